Every screen that is built around a specific quiz, topic, question or user keeps the navigation key Cicerone gives it by default, which is just the class name. Two profile screens for different users therefore look identical to the navigator, and so do two quiz, topic or question screens. Back-stack entries get the same name, and navigating back to one of them can land on the wrong one. The quiz, topic and profile flows, the profile page and the question page should each carry a key that also reflects the item they were opened for.

Most argument-free screens here are singletons, and for them a class-name key is exactly right: there is only ever one Loader or one MainFlow. The screens that take an argument are different. QuizFlow takes a QuizInfo, Question takes a QuestionInfo, TopicFlow takes a TopicInfo, and Profile and ProfileFlow take a UserInfo. Each navigation builds a new object, but none of these constructors touches the key. As far as I know of Cicerone, Screen initialises its protected screenKey field to the canonical class name, and getScreenKey returns that field. So every Profile gets "com.lornevel.app.Screens.Profile", whoever it belongs to.

That matters because the support navigator uses the screen key as the back-stack entry name when it adds a fragment, and matches on that name when it goes back to a given screen. The app routes to new Screens.ProfileFlow(new UserInfo(...)) from the question page, and a profile can lead to that user's questions and from there to other profiles. So it is easy to end up with two or three ProfileFlow entries on one stack under one name. A navigation back to the first user's profile cannot then tell which entry is meant. The same goes for a topic flow opened from inside another topic, or for a question opened while another is already stacked.

The fix belongs in the screen classes themselves, because only they know what makes one instance differ from another. I want one small static helper on Screens that takes the class key the screen already has and appends the argument's string form in brackets. Each affected constructor then sets this.screenKey from that helper, using getScreenKey() for the base, right after the argument is null-checked and stored.

Building on getScreenKey() instead of writing the class name out again keeps the prefix the library already produces. Code that looks at keys by prefix, or logs them, still sees the familiar class name at the front. Putting the formatting in one helper also means the five screens can't drift into slightly different key shapes.

I also considered overriding getScreenKey in each class. Setting the protected field is simpler. It is what the library itself expects subclasses to do, and it leaves one source of truth for the key instead of a field and an override that could disagree.

I also weighed hashCode against the argument's string form. A hash can collide, and two different users mapping to the same key would quietly bring the original problem back. The string form has no such risk. The argument types are probably Kotlin data classes, since they are built from plain values such as a server id and a username, so their toString should list the field values. That gives equal arguments equal keys and different arguments different keys, which is the behaviour I want. This still has to be checked for each of QuizInfo, QuestionInfo, TopicInfo and UserInfo. If one of them turns out not to be a data class, Object.toString would include an identity hash. Keys would still be unique per navigation, but a freshly built screen with the same content would no longer match an existing entry.

An example with Profile. Today new Profile(userInfo) has the key "com.lornevel.app.Screens.Profile" whether userInfo describes server id 5 or server id 9. With the change, and assuming UserInfo prints like a data class, the first gets something like "com.lornevel.app.Screens.Profile[UserInfo(serverId=5, username=ann)]". The second gets the same prefix with its own values in the brackets. Two profiles of the same user still share a key, so returning to "that user's profile" works as before.

A second example with QuizFlow. Two quizzes stacked in the main router today both register as "com.lornevel.app.Screens.QuizFlow". After the change, each carries its QuizInfo text after that prefix, so the navigator can pop back to the first quiz's flow precisely instead of to whichever entry the name lookup finds.

I am deliberately limiting this to the three flow screens, the profile page and the question page. These are the screens that get stacked for different items within one router. The ByUser list screens, TopicContent, TopicResource, TopicResourceList and the quiz question and result screens live inside their own flow containers. They are usually replaced rather than stacked side by side, so the ambiguity does not bite there in the same way. The singleton screens need nothing.

Callers are unaffected at the source level. Every constructor keeps its signature and still rejects a null argument right after calling super(), before storing it or building the key, and getFragment still passes the same argument to the same newInstance call. ProfileFlowFragment sets Profile(userInfo) as its launch screen and keeps working. The launch helper probably only uses the key as the name of the first stack entry, so a longer key is harmless there. Fragment manager back-stack names are saved with the activity state, but the navigator rebuilds its view of the stack from the fragment manager, so a restored stack keeps whatever names it was saved with, and new navigations use the new form consistently.

On edge cases: the argument is null-checked before the key is built, so the helper never sees null from these constructors. String concatenation would print "null" anyway rather than throw. A very long toString only makes a long entry name, which the fragment manager accepts. Keys for the singletons and for every screen I leave alone are unchanged, byte for byte.

Each affected class comment should mention that the key includes the argument, so the next reader understands why two instances no longer compare as the same destination. ProfileFlow currently has no comment, so it gets a short one. The helper's own comment explains the default class-name key and why the suffix is added.

A test should build two Profile screens with different UserInfo values and assert that their keys differ, then build two with equal values and assert that the keys match. It should also check that each key still starts with the class key a singleton-style screen would get. A similar pair of assertions for QuizFlow and TopicFlow would pin the behaviour for the flows. Finally, Loader.INSTANCE's key should still equal its canonical class name, which confirms the argument-free screens are untouched.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Builds the navigation key for a screen that is opened for one particular item. Cicerone keys
+     * a screen by its class name unless the screen sets its own key, and the support navigator
+     * names back stack entries after that key, so two screens of one class opened for different
+     * items could not be told apart. The argument's string form is appended to the class key, so
+     * screens for equal arguments still share a key while screens for different arguments do not.
+     * For example, a class key "a.B" and an argument printing as "X(id=1)" give "a.B[X(id=1)]".
+     */
+    static String keyWithArgument(String classKey, Object argument) {
+        return classKey + "[" + argument + "]";
+    }
+
+    /**
      * Opens the store listing for this app's own package id, built from APPLICATION_ID; the
      * context argument is not consulted.
      */
@@ -650,7 +662,8 @@
     }
 
     /**
-     * Entry into the quiz flow, seeded with a QuizInfo.
+     * Entry into the quiz flow, seeded with a QuizInfo. The screen key includes the QuizInfo, so
+     * flows for different quizzes stay distinct on the back stack.
      */
     public static final class QuizFlow extends SupportAppScreen {
         private final QuizInfo quizInfo;
@@ -659,6 +672,7 @@
             super();
             Intrinsics.checkNotNullParameter(quizInfo, "quizInfo");
             this.quizInfo = quizInfo;
+            this.screenKey = Screens.keyWithArgument(getScreenKey(), quizInfo);
         }
 
         @Override
@@ -714,7 +728,8 @@
     }
 
     /**
-     * Shows a single question described by a QuestionInfo.
+     * Shows a single question described by a QuestionInfo. The screen key includes the
+     * QuestionInfo, so two stacked questions are separate back stack entries.
      */
     public static final class Question extends SupportAppScreen {
         private final QuestionInfo info;
@@ -723,6 +738,7 @@
             super();
             Intrinsics.checkNotNullParameter(info, "info");
             this.info = info;
+            this.screenKey = Screens.keyWithArgument(getScreenKey(), info);
         }
 
         @Override
@@ -817,7 +833,8 @@
     }
 
     /**
-     * Entry into the topic flow; it takes the same TopicInfo as TopicResourceList.
+     * Entry into the topic flow; it takes the same TopicInfo as TopicResourceList. The screen key
+     * includes the TopicInfo, so flows for different topics stay distinct on the back stack.
      */
     public static final class TopicFlow extends SupportAppScreen {
         private final TopicInfo topicInfo;
@@ -826,6 +843,7 @@
             super();
             Intrinsics.checkNotNullParameter(topicInfo, "topicInfo");
             this.topicInfo = topicInfo;
+            this.screenKey = Screens.keyWithArgument(getScreenKey(), topicInfo);
         }
 
         @Override
@@ -836,7 +854,8 @@
 
     /**
      * Profile page for the given UserInfo; ProfileFlow takes the same argument for the flow
-     * container.
+     * container. Both include the UserInfo in their screen key, so profiles of different users
+     * are separate back stack entries.
      */
     public static final class Profile extends SupportAppScreen {
         private final UserInfo userInfo;
@@ -845,6 +864,7 @@
             super();
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             this.userInfo = userInfo;
+            this.screenKey = Screens.keyWithArgument(getScreenKey(), userInfo);
         }
 
         @Override
@@ -853,6 +873,9 @@
         }
     }
 
+    /**
+     * Flow container for one user's profile, keyed by its UserInfo like Profile.
+     */
     public static final class ProfileFlow extends SupportAppScreen {
         private final UserInfo userInfo;
 
@@ -860,6 +883,7 @@
             super();
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             this.userInfo = userInfo;
+            this.screenKey = Screens.keyWithArgument(getScreenKey(), userInfo);
         }
 
         @Override
